The age limit for remote requests is shared by every place. Once data has been requested for one 5-character geohash prefix, a device that moves to a different prefix gets no data for it until maxAgeMillis has passed, unless something else already supplied entries. Each prefix should have its own age limit, so that a new area is requested when it is first reached, while an area requested recently is still left alone. A moving device will therefore send more requests than today. The stored request time must keep its meaning and format, and existing callers must keep working unchanged.

The cause lies in how needsRefresh and refreshCell share one number. refreshCell asks the remote source for the first 5 characters of a cell, so each response covers one prefix only. Before that request it passes the current time to timestampStore.hasLongFlag, and that value carries no prefix. needsRefresh later reads a single time through timestampStore.getLongValue and compares its age with maxAgeMillis. A request for one area therefore counts as a request for all areas.

An example shows the effect. Let maxAgeMillis be 3,600,000 and suppose refreshCell has just requested "u33db" for the cell "u33dbfcp". After 900,000 milliseconds the device is in "u33dcx7k", for which there is no local entry. Under the present lines settingsElapsed is 900,000, which is not above 3,600,000, so needsRefresh returns false and "u33dc" is not requested. With a time per prefix, "u33dc" has no request time, needsRefresh returns true and the request goes out. A second cell in the first area, such as "u33dbg2m", still gets false, because "u33db" was requested 900,000 milliseconds ago.

I keep the times per region in a map inside the resolver and leave the stored value as it is. The obvious alternative is to store one time per prefix in timestampStore, which would also survive a restart. However, the only calls I have for this are hasLongFlag and getLongValue, and neither takes a key here, so this would need a wider store and a new stored format. Saved data may rest on the present single value, so I prefer to keep writing exactly that, the time of the newest request, and to add the finer knowledge in memory.

The stored time then needs an interpretation when the process starts, because the map is empty and the value does not say which region it belongs to. Ignoring it would cause a request after every restart, which the present code avoids. Applying it to every region would bring the old problem back. I assign it to the first region that is checked, on the assumption that the device has probably not moved far since the last run. If it has moved, that one region waits until the stored time expires, as it does today, and every later region gets its own decision.

This assignment has to happen before needsRefresh looks at the local entries. That method returns false early when the newest local entry is younger than minTimestampMillis. If the lookup came after that return, the first region could pass without taking the stored time, and the next region would inherit it and be held back wrongly. The price is that the stored value is now read even when a fresh local entry ends the check, which costs little.

A missing stored time keeps its present meaning: when getLongValue returns null, there is no request time and, unless a fresh local entry prevents it, the region is requested. I check this before consulting the map, so clearing the setting still triggers a refresh even if the running resolver remembers an earlier request. The boundary also stays as it is. An age of exactly maxAgeMillis counts as fresh, and only a larger age leads to a new request.

The request time is still recorded before the request is sent, so a failed request counts as well. That protects the remote source from immediate retries, and I do not want to change it here. What changes is the reach of such a failure: within one run it delays the region that was requested and no longer every other region. The early return for a fresh local entry also keeps its rule, including for entries with short keys, which can cover more than one region.

The map needs two precautions. The refresh methods are suspend functions and may run for several locations at once, so I use ConcurrentHashMap and putIfAbsent, which keeps the stored time from overwriting a request that was recorded in the meantime. The map would also grow with every region visited, so recording a request removes entries older than maxAgeMillis. An expired entry and a missing entry both lead to a refresh, so removing it changes no decision. The new entry is written before the cleanup, so the map does not become empty at that point and take the stored time a second time.

The prefix length now matters in two places, since the check and the request must agree on what a region is. I therefore derive both from one helper with one constant of 5. A key shorter than that is simply its own region, which matches what take(5) yields today. The public signatures of refreshCell and needsRefresh do not change.

Tests should pin down the move from "u33db" to "u33dc" within maxAgeMillis, with one request for each, and a second cell in "u33db" that sends none. A further case should start a new resolver with a fresh stored time, check one region and then another, and expect only the second to be requested. The same case is worth repeating with a fresh local entry for the first region, because that covers the order of the lookup. Finally, a null stored time without local entries should always lead to a request.

@@ -1,7 +1,12 @@
 package de.pellatec.truth
 
 import android.location.Location
+import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * Data is requested per region, which is the first 5 characters of a cell. Each region has its own
+ * request time and is requested again once that time is more than [maxAgeMillis] old.
+ */
 class LocationCellResolver(
     val maxAgeMillis: Long,
     val minTimestampMillis: Long,
@@ -11,6 +16,10 @@
 ) : CellLookupSource {
 
     val localStore = timestampStore.getSnapshot()
+
+    // Time of the last request per region, kept for this process only. The settings store holds just
+    // the time of the newest request and does not say which region it was for.
+    private val requestTimes = ConcurrentHashMap<String, Long>()
 
     override suspend fun resolveLocation(location: Location): Any? {
         // Locations without accuracy or with accuracy above the limit are skipped.
@@ -32,15 +41,14 @@
         refreshCell(cell8)
     }
 
-    // Records the request time, then requests data for the cell's first 5 characters
+    // Records the request time for the cell's region, then requests the region's data
     // and stores the parsed entries locally.
     suspend fun refreshCell(cell: String) {
         if (!needsRefresh(cell)) return
-        // Requests by the 5-character prefix, so one response serves every 8-character cell that
-        // shares it.
-        val refKey = cell.take(5)
+        // Requests by region, so one response serves every 8-character cell that shares the prefix.
+        val refKey = regionOf(cell)
         // Called before the request, so it happens whether or not the request succeeds.
-        timestampStore.hasLongFlag(System.currentTimeMillis())
+        recordRequest(refKey)
 
         val _res = remoteSource.uploadPayload(refKey)
         val uOk = _res as? LocationResult2.Success
@@ -71,22 +79,51 @@
     }
 
     suspend fun needsRefresh(geohash: String): Boolean {
+        // Looked up before the local entries, so that the stored time goes to the first region
+        // checked even when a fresh entry ends the check early.
+        val requestedAt = lastRequestTime(regionOf(geohash))
         val candidates = geohash.splitCharacters()
         val index = localStore.insertAll(candidates)
 
         val newestTimestamp = index.maxByOrNull { it.durationMillis }?.durationMillis
         val newestElapsed = newestTimestamp?.let { elapsedSince(it) }
-        // A local entry newer than minTimestampMillis skips the refresh, even when the stored
+        // A local entry newer than minTimestampMillis skips the refresh, even when the region's
         // request time is older than maxAgeMillis.
         if (newestElapsed != null && newestElapsed < minTimestampMillis) return false
 
-        val settingsTimestamp = timestampStore.getLongValue()
-        val settingsElapsed = settingsTimestamp?.let { elapsedSince(it) }
-        // Refreshes when no request time is stored or it is more than maxAgeMillis old; exactly
+        val requestElapsed = requestedAt?.let { elapsedSince(it) }
+        // Refreshes when the region has no request time or it is more than maxAgeMillis old; exactly
         // maxAgeMillis still counts as fresh.
-        return !(settingsElapsed != null && settingsElapsed <= maxAgeMillis)
+        return !(requestElapsed != null && requestElapsed <= maxAgeMillis)
     }
 
     // Prefixes of this key, from 2 characters up to its full length.
     fun String.splitCharacters(): List<String> = (2..length).map { index -> take(index) }
+
+    // Region a cell belongs to; a key shorter than REGION_LENGTH is its own region.
+    private fun regionOf(cell: String): String = cell.take(REGION_LENGTH)
+
+    // Time of the region's last request, or null if there is none that counts.
+    private suspend fun lastRequestTime(region: String): Long? {
+        // Without a stored time every region is due, whatever this process remembers.
+        val storedTime = timestampStore.getLongValue() ?: return null
+        // A stored time from an earlier run has no region. It goes to the first region checked,
+        // since the device has probably not moved far in the meantime.
+        if (requestTimes.isEmpty()) requestTimes.putIfAbsent(region, storedTime)
+        return requestTimes[region]
+    }
+
+    private suspend fun recordRequest(region: String) {
+        val now = System.currentTimeMillis()
+        requestTimes[region] = now
+        timestampStore.hasLongFlag(now)
+        // An expired entry means the same as a missing one, so it need not be kept.
+        for ((key, time) in requestTimes) {
+            if (elapsedSince(time) > maxAgeMillis) requestTimes.remove(key)
+        }
+    }
+
+    private companion object {
+        const val REGION_LENGTH = 5
+    }
 }
